A failed red-pocket lookup can spoil later answers for the rest of the process. When a lookup comes back with a status code of 0 or below, its show flag is still kept, and a later good code is then paired with that stale flag. A stored code of 0 also makes the withdraw-guide group check answer false from memory forever. Only answers with a status code above 0 should be remembered; after any other, previously kept values stay and a later call can ask again. The call that met the failure should still get the result it gets today.

Three methods in this object ask DataCenter for the same pair, a show flag and a status code, and they keep parts of it in newUserRedPocketCache and userStatusCode. The guide and red-pocket methods keep both halves, while isWithdrawGuideTestGroup keeps only the code. None of them looks at whether the answer is any good before keeping it. That is the root of the problem: the first answer to arrive takes the flag slot, whatever code came with it.

The object already has an idea of a bad code, but it applies it late and unevenly. needShowNewUserRedPocket accepts a stored code only when it is greater than 0, so it treats 0 and negatives as nothing to rely on. isWithdrawGuideTestGroup tests for anything other than -1, so it takes 0 as a real answer. The initial value of userStatusCode is -1, which means the two readers agree on that value and part ways on 0.

The flag is where the damage lasts. It is written only while it is null, so a flag that arrives with a useless code can never be replaced by this object afterwards. The code has no such protection and is overwritten by every fetch. After one bad answer and one good one, the flag belongs to the first and the code to the second, and the red-pocket check sees a non-null flag and a positive code and calls that a hit.

I can follow it with values. Suppose the first red-pocket call fetches (false, -1). Today newUserRedPocketCache becomes false and the stored code stays -1. The second call misses, fetches (true, 9), hands (true, 9) to its callback, leaves the flag at false and stores 9. The third call is answered from memory with (false, 9), a pair that DataCenter never returned. With the new rule the first answer leaves the flag null, the second fills both halves, and the third call returns (true, 9).

The methods can also spoil things for each other. If the guide fetches (false, -1) and isWithdrawGuideTestGroup later brings in a positive code, the red-pocket method finds both conditions met and answers false without ever having asked for itself. setUserStatusCode is public as well, so a positive code stored from elsewhere would have the same effect on a bad flag. For that reason the fix belongs at the point where the flag is written, not only in the method that reads it.

The second case is the code alone. Suppose isWithdrawGuideTestGroup fetches a code of 0. Today 0 is stored, the next call sees that it is not -1, finds that none of groups 1 to 4 match, and reports false from memory until some other fetch happens to replace the code. Under the new rule the stored code stays at -1, the next call fetches again, and if that brings 3 the callback gets true. A failed code of -1 already leads to a new fetch here, so only 0 and other negatives change.

I put the test for a usable code in one small private predicate, above 0, and have both the writers and the readers use it. That bound is not a new invention; it is the one the red-pocket hit check already applies. Choosing "not -1" instead would leave the 0 case broken in the withdraw check, and it would still let a flag that came with 0 settle in the cache, to be matched later with a positive code.

Storing the pair goes into one private helper that the two guide modes and the red-pocket method share. It returns early on an unusable code, otherwise fills the flag if it is still null and passes the code to setUserStatusCode. The same few lines stand in three callbacks today, and adding a condition to each copy would invite them to drift apart. The withdraw check does not use the helper, because it ignores the flag it is given; it only guards its own store of the code.

An obvious alternative is to let every later answer overwrite the flag. That would cure the first example, but it would also let a failure wipe out a good flag, and it would drop the present rule that the first kept flag wins. I keep that rule and merely narrow it to answers worth keeping. Two good answers that disagree on the flag therefore still behave as now: the first flag stays and the newest code is stored.

Another route is to reject bad codes inside setUserStatusCode. I leave that function storing exactly what it is given. It is public and marked JvmStatic, and a caller may be using it to put the code back to a value that means unknown. A silent refusal there would surprise such a caller, and it would not protect the flag anyway. Its comment does need new wording, since the withdraw check no longer compares with -1 alone.

What the failing call itself receives must not move. The red-pocket callback still gets the fetched flag and code as they came, even when the code is 0 or -1. The guide still chooses its variant from the fresh values: in mode 5 a true flag selects 2 regardless of the code. The withdraw check still evaluates the fetched code, so a useless one yields false. Only what is remembered afterwards differs, which keeps the change small for the screens behind these calls.

There is a benefit in the other order too. If (true, 9) is already held and a later guide fetch returns (false, -1), today the code falls back to -1 and the next red-pocket or withdraw question has to go out again. Now 9 survives and both can answer from memory. The cost lies elsewhere: while lookups keep returning 0, every withdraw check asks again. That is probably acceptable, as the red-pocket method already does so, but the price of a DataCenter call still has to be checked.

One visible side effect is that newUserRedPocketCache can now remain null after a completed fetch. It is a public, nullable var that starts out null, so any reader should already cope with that, though direct readers are worth a look. While I am in the hit check I also read it once into a local value, which removes the forced non-null read on a mutable property and ensures that the flag tested is the flag returned.

Tests should pin the sequences rather than single calls. With a DataCenter that answers (false, -1) and then (true, 9), the third red-pocket call must give (true, 9) without a third fetch. A withdraw check that meets 0 and then 3 must give false and then true. A bad answer after a good one must leave the good pair in place, and a bad first answer must still reach its own callback unchanged. Since the state lives in a singleton, each test has to reset the flag and the code first.

@@ -2,11 +2,12 @@
  * Decides whether to show a new-user guide, and which variant, from an operate mode and a status
  * code, and caches the red-pocket flag, status code and new-user flag in shared mutable state on
  * this singleton. needShowNewUserGuide, isWithdrawGuideTestGroup and needShowNewUserRedPocket can
- * each fetch from DataCenter.needShowNewUserRedPocket and store the returned code through
- * setUserStatusCode. Whichever of them fetches first fills userStatusCode, and for the guide and
- * red-pocket methods also newUserRedPocketCache, which later calls can answer from. Results go out
- * through callbacks rather than return values. The remaining predicates test an int against one
- * fixed code.
+ * each fetch from DataCenter.needShowNewUserRedPocket. An answer counts as usable only when its
+ * status code is above 0. A usable answer fills userStatusCode, and for the guide and red-pocket
+ * methods also newUserRedPocketCache, which later calls can answer from. Any other answer still
+ * decides the callback that asked for it but is not kept, so it cannot spoil a later good one.
+ * Results go out through callbacks rather than return values. The remaining predicates test an int
+ * against one fixed code.
  */
 package com.syvetor.drama.util
 
@@ -59,14 +60,10 @@
                     val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newUserRedPocketCache +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
                     DataCenter.getInstance().needShowNewUserRedPocket { needShow, statusCode ->
-                        if (newUserRedPocketCache == null) {
-                            // The first fetched answer wins: later fetches never overwrite a
-                            // non-null cache, even when needShow differs.
-                            newUserRedPocketCache = needShow
-                        }
-                        // The code is stored before branching, so isWithdrawGuideTestGroup can
-                        // later answer without a fetch.
-                        setUserStatusCode(statusCode)
+                        // A usable code is stored before branching, so isWithdrawGuideTestGroup
+                        // can later answer without a fetch. An unusable one leaves both caches as
+                        // they were, and the choice below still follows the fetched values.
+                        rememberRedPocketAnswer(needShow, statusCode)
                         // isChannel starts true, and only the main-frame branches clear it. For
                         // example, needShow with code 9 gives (true, 2), code 1 or 6 gives (false,
                         // 3), and an unlisted code such as 20 reaches the final else and gives
@@ -111,12 +108,9 @@
                     val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newUserRedPocketCache +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
                     DataCenter.getInstance().needShowNewUserRedPocket { needShow, statusCode ->
-                        if (newUserRedPocketCache == null) {
-                            newUserRedPocketCache = needShow
-                        }
-                        setUserStatusCode(statusCode)
+                        rememberRedPocketAnswer(needShow, statusCode)
                         // Mode 5 does not look at the status code when choosing: needShow gives
-                        // (true, 2), otherwise (false, 3). The code is still stored.
+                        // (true, 2), otherwise (false, 3). A usable code is still stored.
                         var isChannel = false
                         if (needShow) {
                             guideStatus = 2 // 任务引导
@@ -141,19 +135,42 @@
 
     @JvmStatic
     fun setUserStatusCode(statusCode: Int) {
-        // The value is stored as given. If DataCenter returns -1, userStatusCode still equals the
-        // "not yet fetched" value that isWithdrawGuideTestGroup checks.
+        // The value is stored as given, without a check. Storing 0 or below means "no usable code",
+        // which sends isWithdrawGuideTestGroup and needShowNewUserRedPocket back to DataCenter.
         userStatusCode = statusCode
     }
 
+    // 只有大于 0 的状态代码才算有效结果，0 和负数视为获取失败
+    private fun isUsableStatusCode(statusCode: Int): Boolean = statusCode > 0
+
+    /**
+     * 记录一次获取到的红包结果，状态代码无效时不写入任何缓存
+     * @param needShow 本次获取到的是否展示红包
+     * @param statusCode 本次获取到的用户状态代码
+     */
+    private fun rememberRedPocketAnswer(needShow: Boolean, statusCode: Int) {
+        if (!isUsableStatusCode(statusCode)) {
+            // Keeping needShow from a failed fetch would pair it with the code of a later good
+            // one, because a non-null flag is never overwritten here.
+            return
+        }
+        if (newUserRedPocketCache == null) {
+            // The first usable answer wins: later fetches never overwrite a non-null cache, even
+            // when needShow differs.
+            newUserRedPocketCache = needShow
+        }
+        setUserStatusCode(statusCode)
+    }
+
     /**
      * 判断用户是否属于指定的测试组
+     * 获取失败（状态代码无效）时返回 false，且不缓存，下次调用会重新获取
      * @param callback 回调函数，返回在指定测试组中的用户
      */
     fun isWithdrawGuideTestGroup(callback: (Boolean) -> Unit) {
-        // Any stored code other than -1, including 0, is answered from memory. Only codes 1
-        // through 4 count, so stored 3 gives true and 5 gives false.
-        if(userStatusCode != -1){
+        // Only a stored code above 0 is answered from memory; 0 and negatives lead to a fresh
+        // fetch. Only codes 1 through 4 count, so stored 3 gives true and 5 gives false.
+        if(isUsableStatusCode(userStatusCode)){
             val isInTestGroup1 = isTestGroupCode1(userStatusCode)
             val isInTestGroup2 = isTestGroupCode2(userStatusCode)
             val isInTestGroup3 = isTestGroupCode3(userStatusCode)
@@ -164,7 +181,10 @@
         }
         // 获取用户状态代码
         DataCenter.getInstance().needShowNewUserRedPocket { _, statusCode ->
-            setUserStatusCode(statusCode)
+            // Only the code is kept here; the flag is left for the methods that use it.
+            if (isUsableStatusCode(statusCode)) {
+                setUserStatusCode(statusCode)
+            }
             val isInTestGroup1 = isTestGroupCode1(statusCode)
             val isInTestGroup2 = isTestGroupCode2(statusCode)
             val isInTestGroup3 = isTestGroupCode3(statusCode)
@@ -176,23 +196,23 @@
 
     /**
      * 判断是否需要展示新用户红包
+     * 获取失败（状态代码无效）时原样返回本次结果，但不缓存
      * @param callback 回调函数，返回是否需要展示新用户红包
      */
     fun needShowNewUserRedPocket(callback: (Boolean, Int) -> Unit) {
-        // Unlike isWithdrawGuideTestGroup, this path also needs userStatusCode > 0, so a stored 0
-        // forces a fresh fetch. On a hit it returns the first cached needShow.
-        if(newUserRedPocketCache != null && userStatusCode > 0) {
-            callback(newUserRedPocketCache!!, userStatusCode)
+        // Unlike isWithdrawGuideTestGroup, this path needs the flag as well as a usable code,
+        // because that method stores a code without a flag. On a hit it returns the first needShow
+        // that was kept.
+        val cachedNeedShow = newUserRedPocketCache
+        if(cachedNeedShow != null && isUsableStatusCode(userStatusCode)) {
+            callback(cachedNeedShow, userStatusCode)
             return
         }
         // 获取用户状态代码
         DataCenter.getInstance().needShowNewUserRedPocket { needShow, statusCode ->
-            if (newUserRedPocketCache == null) {
-                newUserRedPocketCache = needShow
-            }
-            setUserStatusCode(statusCode)
-            // The callback receives the freshly fetched needShow, which can differ from
-            // newUserRedPocketCache if the cache was filled by an earlier fetch.
+            rememberRedPocketAnswer(needShow, statusCode)
+            // The callback receives the freshly fetched needShow, usable code or not. It can differ
+            // from newUserRedPocketCache if the cache was filled by an earlier fetch.
             callback(needShow, statusCode)
         }
     }
